The remittance completion dialog is harder to follow than its small job warrants. The title is called a title in some places and a message in others. The rules for the title and the listener are repeated in comments across the class, and the two setters sit far from the factory method they are chained with. Reusing or creating the dialog also goes through more branching than it needs. Please make this easier to read, with each rule stated next to the member it concerns. Callers must notice no difference in signatures, results or exceptions.

The dialog has a simple contract. A caller asks getInstance for a dialog, gives it an HTML title and a listener for the positive button, and shows it. I want a maintainer to be able to learn that contract quickly and trust it. At the moment the pieces are spread out, and the same facts are told several times in slightly different words, so changing one rule means finding every place that repeats it.

The naming is the first obstacle. The setter is setTitle and the view is titleTextView, but the private field between them is htmlMessage, the setter's parameter has that name too, and the header comment speaks of the message. A reader tracing the value from the setter to the screen has to work out that title and message are one thing. There is no second text hidden behind the other name.

The comments are the second obstacle. The header says that neither value survives recreation and that onActivityCreated therefore dismisses a restored dialog. The comment inside onActivityCreated says it again. The header also says that the message is applied after binding, and onCreateView repeats that. Meanwhile the rule a caller needs most, that the listener must be set before showing, is written only inside the click handler, where someone calling the setter is unlikely to look.

The third obstacle is getInstance. It declares instance without a value, looks up the tag, assigns instance in one of two branches, then sets the tag and returns. Nothing is wrong with the result, but two questions are mixed: which object to use, and what to do with it. I separate them. A small private method answers the first, and getInstance keeps only the tag assignment and the return.

I consider a conditional expression in getInstance instead of a helper. It would be shorter, but the class name is long, and one statement would hold the null test, a cast and a constructor call. An early return in findOrCreate reads more plainly, and it gives the remark about the cast a natural home directly above the cast. The helper is private and static, so it adds nothing to what callers can use.

For the title I choose titleHtml as the single name, for both the field and the setter's parameter. It matches setTitle and titleTextView and still says that the value is markup. Renaming the setter to fit the old field would go the wrong way, because other code probably calls setTitle. A private field and a Java parameter name can change without any caller having to be compiled differently.

I also think about collecting the title and the listener in one small object that getInstance would receive. That would make the pair explicit, but it changes how callers build the dialog, or else needs a second path beside the current one. For two values that is more machinery than the problem deserves. One comment above the two adjacent fields is enough to say that they belong together and share the same lifetime.

The setters move up next to getInstance. The usual sequence is getInstance, setTitle, setPositiveButtonListener and then show, so the first three now read in that order, ahead of the lifecycle callbacks. Each setter gets a short description of when its value is used. Their signatures, their assignments and the returned this are the same as before, so chained calls compile and behave as they do today.

Writing the description for setTitle brings out a limit worth recording. The value reaches the view only in onCreateView. When getInstance returns a dialog that is already on screen and the caller sets another title, the stored value changes but the visible text does not. That is how it works now and I leave it so, because updating the view from the setter would be a change in behaviour. The new comment simply says it.

Take a concrete lookup. With the tag "complete" and nothing registered under it, findFragmentByTag returns null. The present code enters the else branch, builds a new dialog, sets its tag to "complete" and returns it. In the new form findOrCreate returns a new dialog from the null test, and getInstance sets the same tag and returns it. With one of these dialogs already registered under "complete", both forms cast it, set the tag and return that same object.

The failure case holds as well. If "complete" belongs to some other fragment type, the present code throws ClassCastException at the cast, before setTagForShow is reached. The new code throws the same exception from the cast in findOrCreate, also before setTagForShow. For the title, setTitle("<b>Sent</b>") leads to setHtml("<b>Sent</b>") in onCreateView under both forms, and if setTitle is never called, setHtml receives null in both.

The lifecycle code keeps its order, since that is where a tidy-up could do harm. In onActivityCreated, dismiss still runs first when savedInstanceState is not null, and super.onActivityCreated still follows in every case. In onCreateView, ButterKnife.bind still precedes the use of titleTextView, which is unassigned until then. Only the comments there get shorter, because the reason a restored dialog has no values now stands at the fields.

The click handler needs equal care. The generated view binding calls positiveTextViewClicked on the dialog and assigns titleTextView and descriptionTextView, so those names stay exactly as they are. The handler still passes the dialog to the listener without a null check and still does not dismiss it. A missing listener therefore fails on click as it does today, and that warning now stands on the setter where a caller meets it.

Since behaviour is meant to stay put, tests should pin the points where a slip would show. For getInstance that means a fresh dialog for an unused tag, the same object for a tag already in use, and ClassCastException for a tag held by another fragment type. For the values it means that a title set before showing reaches the title view, and that a click hands the listener this very dialog. A recreation test should confirm that a restored dialog closes itself.

@@ -1,10 +1,9 @@
 /*
  * Dialog shown after a remittance submission. It displays an HTML title and a positive button
  * whose click is passed to a listener supplied by the caller. Callers get an instance with
- * getInstance, set the message with setTitle and the listener with setPositiveButtonListener, and
- * then show it. onCreateView applies the stored message after ButterKnife binds the views. Neither
- * value is saved across recreation, so onActivityCreated dismisses a dialog restored from saved
- * state, and the one-argument show builds its tag at runtime.
+ * getInstance, set the title with setTitle and the listener with setPositiveButtonListener, and
+ * then show it. The rules for these two values are described on their fields and setters. The
+ * one-argument show builds its tag at runtime.
  */
 package com.vellalio.channel.presentation.view.fragment.remittance;
 
@@ -57,27 +56,50 @@
     @BindView(R.id.descriptionTextView)
     public TextView descriptionTextView;
 
+    // Both values come from the caller and are held only here. Each stays null until its setter
+    // runs, and neither is saved across recreation, so a dialog restored from saved state has no
+    // title and no listener.
+    private String titleHtml;
     private PositiveButtonListener positiveButtonListener;
 
-    private String htmlMessage;
+    /**
+     * Returns the dialog to show under the tag. A second request for the same tag reuses the
+     * fragment that is already registered.
+     */
+    public static RemittanceSubmissionCompleteDialogFragment getInstance(FragmentManager fragmentManager, String tag) {
+        RemittanceSubmissionCompleteDialogFragment instance = findOrCreate(fragmentManager, tag);
+        instance.setTagForShow(tag);
+        return instance;
+    }
 
     /**
-     * Returns the fragment already registered under the tag, if any, so a second request reuses
-     * it. The cast throws if the tag belongs to another fragment type.
+     * Sets the HTML shown as the title. It is applied when the view is created, so it has to be
+     * set before the dialog is shown. A later call does not touch a title already on screen.
      */
-    public static RemittanceSubmissionCompleteDialogFragment getInstance(FragmentManager fragmentManager, String tag) {
-        RemittanceSubmissionCompleteDialogFragment instance;
+    public RemittanceSubmissionCompleteDialogFragment setTitle(String titleHtml) {
+        this.titleHtml = titleHtml;
+        return this;
+    }
 
-        Fragment fragment = fragmentManager.findFragmentByTag(tag);
-        if (fragment != null) {
-            instance = (RemittanceSubmissionCompleteDialogFragment)fragment;
+    /**
+     * Sets the listener that receives clicks on the positive button. It is called without a null
+     * check, so it has to be set before the dialog is shown.
+     */
+    public RemittanceSubmissionCompleteDialogFragment setPositiveButtonListener(PositiveButtonListener listener) {
+        this.positiveButtonListener = listener;
+        return this;
+    }
+
+    /**
+     * Returns the fragment registered under the tag, or a new one if there is none. The cast
+     * throws if the tag belongs to another fragment type.
+     */
+    private static RemittanceSubmissionCompleteDialogFragment findOrCreate(FragmentManager fragmentManager, String tag) {
+        Fragment registered = fragmentManager.findFragmentByTag(tag);
+        if (registered == null) {
+            return new RemittanceSubmissionCompleteDialogFragment();
         }
-        else {
-            instance = new RemittanceSubmissionCompleteDialogFragment();
-        }
-
-        instance.setTagForShow(tag);
-        return instance;
+        return (RemittanceSubmissionCompleteDialogFragment) registered;
     }
 
     @Override
@@ -85,9 +107,8 @@
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
-        // A non-null savedInstanceState means the dialog was recreated without its message and
-        // listener, which live only in fields, so it closes itself. super is still called
-        // afterwards, as the lifecycle requires.
+        // A restored dialog has neither title nor listener, so it closes itself. super is still
+        // called afterwards, as the lifecycle requires.
         if (savedInstanceState != null) {
             dismiss();
         }
@@ -100,30 +121,16 @@
         View view = inflater.inflate(R.layout.fragment_remittance_submission_complete_dialog, container, false);
         ButterKnife.bind(this, view);
 
-        // Binding must come before this line because titleTextView is assigned by
-        // ButterKnife.bind. htmlMessage is whatever setTitle stored, and it stays null if setTitle
-        // was never called.
-        titleTextView.setHtml(htmlMessage);
+        // titleTextView is assigned by ButterKnife.bind, so this has to come after it.
+        titleTextView.setHtml(titleHtml);
 
         return view;
     }
 
     @OnClick(R.id.positiveTextView)
     public void positiveTextViewClicked() {
-        // The dialog does not dismiss itself here. It passes this to the listener so the caller
-        // decides whether to dismiss. The listener is called without a null check, so
-        // setPositiveButtonListener must run before showing.
+        // The dialog does not dismiss itself here. The listener receives it and decides.
         positiveButtonListener.onClick(this);
-    }
-
-    public RemittanceSubmissionCompleteDialogFragment setTitle(String htmlMessage){
-        this.htmlMessage = htmlMessage;
-        return this;
-    }
-
-    public RemittanceSubmissionCompleteDialogFragment setPositiveButtonListener(PositiveButtonListener listener){
-        this.positiveButtonListener = listener;
-        return this;
     }
 
     @Override
